The file picker decodes every image file in a folder into a 180x240 thumbnail whenever the file has no type icon. In folders with many large photos this means a lot of image decoding just to scroll a list, and callers have no way to opt out. Callers should be able to turn thumbnail decoding off, so image files show the generic image icon instead. The default must stay as it is today. The choice must also survive the fragment being recreated, for example on rotation, so the list does not suddenly start decoding images again.

Today `loadThumbnail` runs after the library has bound the row, and only when the holder's icon is an `ImageView` and the item is not a directory. It asks `FileIconUtils.getFileIcon` for a type icon. When the answer is anything other than -1, that resource is set directly. When it is -1, the file itself is handed to Picasso with `resize(180, 240)`, `centerCrop()` and `R.drawable.image` as both placeholder and error drawable. Nothing in the fragment can influence that second branch. Every file without a type icon is read and decoded, and from the Picasso fallback this is probably every image file.

That is the gap. Picasso does the work off the main thread, but it still has to open and decode each full-size image to downscale it. In a camera folder with hundreds of photos, scrolling keeps starting new decodes. Someone using the picker only to choose a file by name and date gets no benefit from that cost. The generic `R.drawable.image` is already the fallback the row shows while loading and on failure, so a no-thumbnail mode can simply show that drawable for good.

I want a public boolean option on the fragment, with a setter and a getter, defaulting to true. The activity that hosts the picker builds it with `new FilePickerFragment()` and sets nothing else. That path has to keep producing exactly today's rows, which the default of true guarantees. A caller that wants plain icons calls the setter before or after adding the fragment.

I considered putting the flag in the fragment's arguments bundle, which is the usual way to hand settings to a fragment that the system may recreate. The parent picker fragment probably keeps its own settings in the arguments, though, and I would rather not write into a bundle whose keys and lifetime belong to the library. A plain field is simpler. I save it in `onSaveInstanceState` and read it back in `onCreate`, both calling through to `super` first so the library's own state handling is untouched. The key is a private constant qualified with the class's package and name, so it cannot clash with anything the library stores in the same bundle. On restore, `getBoolean` falls back to the current field value, which is the default of true when the key is missing.

The branching itself stays small. The type-icon branch comes first and is unchanged, so a file with a type icon looks the same whichever way the option is set. I add a middle branch for the case where there is no type icon and thumbnails are off. It sets `R.drawable.image` directly, and the Picasso call stays in the final `else`, exactly as it is now. The `setVisibility(View.VISIBLE)` after the branches still applies to all three cases.

RecyclerView reuses rows, and that creates an edge case in the new branch. If a row was bound with thumbnails on, Picasso may still have a request pending for that `ImageView`. The view can then be recycled and bound again after the option has been turned off. If the old request finishes after `setImageResource`, the photo would overwrite the generic icon. So the new branch first calls `cancelRequest(thumbnailView)` on the instance that `PicassoHolder.getPicasso()` returns, which is the same way the existing code reaches Picasso. I leave the type-icon branch as it is, because changing it is outside this option. If the option never changes at runtime, no request is ever started and the cancel is harmless.

The setter only changes the field. It does not rebind rows that are already on screen. I do not want to rely on the parent's adapter internals from here. Rows bound afterwards, during scrolling or when the directory changes, follow the new value. The setter's doc comment says so, so nobody expects an instant refresh.

Directories are not affected. `loadThumbnail` already returns early for them through the `!isDir(item)` check, so they keep the library's icon whether the option is on or off. The modified date from `showModifiedDate` is independent of all this and keeps working for `FileViewHolder` rows in every mode.

Some comments change. The file header currently says each file row shows a thumbnail or type icon. I extend it to mention that thumbnail decoding can be switched off and that the choice is kept across recreation. The comment above the -1 check says the file "is decoded as an image", which is no longer always true, so I reword it to say this happens only when thumbnails are enabled. The new `Bundle` parameter type needs `import android.os.Bundle`, which goes before the `android.view` imports to keep the alphabetical order.

Two examples. Take a row for `IMG_0001.jpg` for which `getFileIcon` returns -1. Today Picasso loads the file, resizes it to 180x240, center-crops it and shows the photo once it is ready. With the option left at its default the same thing happens. With the option set to false, the row shows `R.drawable.image` immediately, any leftover request on that view is cancelled, and the file is never opened. Now take a row for a file where `getFileIcon` returns a real resource id, perhaps a PDF. It shows that icon today and continues to show it with the option either on or off, because that branch is checked first.

A test should pin down four things. First, a freshly constructed fragment reports that thumbnails are on. Second, after the setter is called with false and the fragment goes through save and restore, the getter still reports false. Third, when a file with no type icon is bound with the option off, the icon view holds `R.drawable.image` and no Picasso request is queued for it. Fourth, with the option on, binding the same file still starts a 180x240 center-cropped load. A restore from a bundle that lacks the key should leave the option at true.

Nothing visible to current callers changes. No existing method's signature or behaviour is touched, the view type 2 handling in `onCreateViewHolder` stays as it is, and the date format and string resource are not involved. The only additions callers can see are the two public accessors and the extra boolean in the saved state.

@@ -3,10 +3,12 @@
  * icon and a modification date. onCreateViewHolder gives view type 2 a custom checkable layout
  * wrapped in FileViewHolder. onBindViewHolder lets the library bind the row first, then replaces
  * the icon and fills in the date. Directories keep the library's icon, and only FileViewHolder
- * rows get a date.
+ * rows get a date. Decoding image thumbnails can be switched off, in which case files without a
+ * type icon show the generic image drawable; that choice is kept when the fragment is recreated.
  */
 package com.jalnonix.core.ui.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
 
 public class FilePickerFragment extends com.nononsenseapps.filepicker.FilePickerFragment {
 
+    // Key under which the thumbnail choice is kept when the fragment saves its state.
+    private static final String KEY_SHOW_THUMBNAILS =
+            "com.jalnonix.core.ui.fragments.FilePickerFragment.SHOW_THUMBNAILS";
+
+    // When false, files without a type icon get the generic image drawable instead of a decoded
+    // thumbnail. Defaults to true so the list looks as it always has.
+    private boolean showThumbnails = true;
+
     /**
      * Adds the date label from the custom layout; the label stays null if the layout lacks that
      * view, which showModifiedDate checks.
@@ -38,6 +48,19 @@
             super(itemView);
             modifiedDateView = (TextView) itemView.findViewById(R.id.fechaModificacionTextView);
         }
+    }
+
+    /**
+     * Chooses whether files without a type icon are decoded into image thumbnails. Turning this
+     * off avoids reading every image in large folders. Rows already on screen are not rebound;
+     * rows bound afterwards follow the new value.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        this.showThumbnails = showThumbnails;
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     private String formatDate(long fileTime) {
@@ -54,12 +77,17 @@
             ImageView thumbnailView = (ImageView) holder.icon;
             if (thumbnailView != null) {
 
-                // -1 means there is no type icon, so the file itself is decoded as an image at
-                // 180x240, center-cropped, with the generic image drawable shown while loading or
-                // on failure.
+                // -1 means there is no type icon. If thumbnails are enabled the file itself is
+                // decoded as an image at 180x240, center-cropped, with the generic image drawable
+                // shown while loading or on failure; otherwise that drawable is shown directly.
                 int sourceId = FileIconUtils.getFileIcon(item.toString());
                 if (sourceId != -1) {
                     thumbnailView.setImageResource(sourceId);
+                } else if (!showThumbnails) {
+                    // Drop any decode still pending from an earlier bind of this recycled view,
+                    // so it cannot overwrite the generic drawable when it finishes.
+                    PicassoHolder.getPicasso().cancelRequest(thumbnailView);
+                    thumbnailView.setImageResource(R.drawable.image);
                 } else {
                     PicassoHolder.getPicasso()
                             .load(item)
@@ -87,6 +115,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field default, so the caller's choice is read
+        // back from the saved state when there is one.
+        if (savedInstanceState != null) {
+            showThumbnails = savedInstanceState.getBoolean(KEY_SHOW_THUMBNAILS, showThumbnails);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_THUMBNAILS, showThumbnails);
+    }
+
+    @Override
     public void onBindViewHolder(AbstractFilePickerFragment<File>.DirViewHolder holder, int position, File item) {
         // super binds the row first; the two helpers then overwrite the icon and add the date, so
         // they must run after it.
